When the IM client is already connected, calling ImHelper.connect does nothing visible: the callback never fires and the mobile number passed in is dropped. A caller waiting for the result waits forever. An already open connection should count as success, reporting the current user and taking over the new mobile. If another attempt is still in progress, the caller should be able to tell that its request was ignored.

connect reads the current status and only goes on to RtcConnection.connect when that status is neither CONNECTED nor CONNECTING. In both of those states the method simply falls out at the end, and since it returns void the caller cannot tell a skipped call from one whose answer is still on its way. The mobile argument is lost with it, because the header says it reaches CallModuleManager on a successful connect, and here no connect takes place. LoginActivity passes a null callback, so the dropped mobile is the part that affects it.

The two skipped states deserve different answers. CONNECTED already is the outcome the caller wants, so I answer onSuccess at once with the user id that RongIMClient holds and then hand the mobile to the call module. CONNECTING has no outcome yet. I could queue the callback and replay it when the running attempt ends, but that attempt carries its own token and its own listener, and a shared queue would need state and rules for failure that this static helper does not have. Returning a boolean is enough: false means that the request is ignored and the callback will stay silent. Callers that use connect as a plain statement still compile.

Take a call with mobile "123" and a non-null callback while the status is CONNECTED. Under the present lines the condition is false, nothing is invoked and "123" goes nowhere. Under the new lines the callback receives onSuccess with the current user id, setMobile("123") runs and the method returns true. With the status CONNECTING, the present lines do nothing, and the new ones still send nothing but return false. In any other status the call goes to RtcConnection.connect as before and now returns true. Once the connected case returns early, the remaining condition only has to exclude CONNECTING.

The token needs some care. On an open connection it goes unused, so if it belongs to another account, the connection stays with the first one. I do not pass it to the call module, since that would claim a connection that was never made with it. The reported user id is that of the open connection, so a caller can compare it with the one it expects and disconnect first if they differ. The callback also runs before connect returns in this case, whereas a fresh connection probably answers later, so the comment says so. Whether getCurrentUserId can be empty just after the status turns CONNECTED still has to be checked against the SDK.

A test should pin the three status groups: CONNECTED gives exactly one onSuccess, the new mobile, true and no call to RtcConnection.connect; CONNECTING gives no callback, no setMobile and false; a disconnected client starts one connect and gives true. It should repeat the CONNECTED case with a null callback, where the mobile must still arrive. The header comment and the comment about the silent callback both describe the old behaviour, so they change too.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that tie the RongIM connection to the call module. connect opens an RTC
  * connection only when the IM client is neither connected nor connecting, and on success it passes
- * the token and mobile to CallModuleManager. disconnect closes an open or opening connection and
+ * the token and mobile to CallModuleManager. If the client is already connected, connect reports
+ * success for the current user and passes on the mobile only; if it is still connecting, connect
+ * returns false and does nothing. disconnect closes an open or opening connection and
  * resets the call module. initPush sets up vendor push channels, RtcConnection and the call module
  * under one app key.
  */
@@ -20,12 +22,27 @@
 
 public class ImHelper {
 
-    public static void connect(final String token, final String mobile, final RongIMClient.ConnectCallback connectCallback) {
+    /**
+     * Opens the connection, or answers from the one that is already open.
+     *
+     * @return true if the request was taken up; false if another attempt is still in progress, in
+     * which case mobile is ignored and connectCallback is never called
+     */
+    public static boolean connect(final String token, final String mobile, final RongIMClient.ConnectCallback connectCallback) {
         RongIMClient.ConnectionStatusListener.ConnectionStatus currentConnectionStatus = RongIMClient.getInstance().getCurrentConnectionStatus();
-        // If the client is already connected or connecting, nothing is sent and connectCallback
-        // receives no callback at all.
-        if (currentConnectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED &&
-                currentConnectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+        if (currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            // The open connection is kept and token is not used. connectCallback is answered before
+            // this method returns, with the user of the open connection, so that the caller can
+            // compare it with the user it expects.
+            if(connectCallback!=null){
+                connectCallback.onSuccess(RongIMClient.getInstance().getCurrentUserId());
+            }
+            CallModuleManager.getInstance().setMobile(mobile);
+            return true;
+        }
+        // While another attempt is in progress nothing is sent and connectCallback receives no
+        // callback at all; the caller learns of this from the return value.
+        if (currentConnectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
             RtcConnection.connect(token, new ConnectListener() {
                 @Override
                 public void onTokenIncorrect() {
@@ -54,7 +71,9 @@
                     }
                 }
             });
+            return true;
         }
+        return false;
     }
 
     public static void disconnect(boolean isPush) {
